A combination holds a kernel ID and an AID, but it cannot say whether it applies to an AID that a card offers. Equality compares whole values, so a card AID that extends ours with extra digits is never recognised, and each caller must write its own prefix rules.

Let a combination answer this question, and let callers get the applicable ones from a set, most specific AID first. Prefix matches should be allowed by default, with an option to require an exact match. Malformed AIDs must match nothing. Existing construction, equality and text output must stay as they are.

Combination is a pair of strings, kernelId and aid, and its class comment defines only one relation between two of them: they are equal when both strings match. That is the right rule for a key. It is not the rule for deciding which kernel should handle a card, because that question compares our configured AID with an AID the card sends, and the two need not have the same length.

An AID is 5 to 16 bytes long. The first 5 bytes are the RID, which identifies the scheme, and the rest is chosen by that scheme. A terminal commonly configures a shorter AID, and a card may offer the same AID with extra bytes at the end. Payment terminals call this partial selection: the configured AID applies when the card's AID starts with it.

The default AID in this class makes a good example. It is A0000001523010, which is 14 hex digits. Suppose a card offers A000000152301001, which is 16 digits. Today the only comparison the class offers a caller is to build a second combination with the card's value and compare, and the two are unequal because the aid strings differ. With the new method, matchesCardAid on a combination holding the default AID returns true for that card value, because both are well-formed and the longer one starts with the shorter one.

I know that the entry point keeps its kernel installers in a HashMap keyed by Combination, and that installers are registered with a combination as the key. A hash lookup needs an equal key, so it cannot find a prefix. Any code that starts from a card AID therefore probably has to walk the keys and compare strings itself. The comparison depends only on the aid, so it belongs on the class that holds it.

One option would be to loosen equals so that a prefix counts as equal. I reject that, because such a relation cannot be both symmetric and transitive, and two combinations considered equal would then have different hash codes. It would break the map they are used in. A separate method with its own name leaves equality alone and makes the direction of the comparison clear: aid is ours, cardAid is the card's.

Not every configured AID should accept longer card values, so the prefix rule needs a switch. I make it a property of the combination, partialSelection, since it describes one configured AID and not one lookup. It defaults to true, which is the usual behaviour for contactless selection. With false, the example above returns false for A000000152301001 and still returns true for A0000001523010 itself.

The extra constructor parameter must not disturb existing construction. A Kotlin default value alone is not visible to Java code, and the entry point that takes these objects is Java. Marking the constructor with @JvmOverloads keeps a real two-argument constructor next to the three-argument one, so code that passes just a kernel ID and an AID still compiles and links. The default combination needs no change either and gets partial selection.

I keep partialSelection out of equality. The kernel ID and the AID identify a combination, while the flag only says how its AID is compared. If the flag took part, someone who looks up a registered installer with a plain two-argument combination would miss an entry registered as exact-only. The cost is that a HashMap retains its first key when an equal one is put again, so registering the same pair with a different flag does not change the stored flag. Changing it means removing the old entry first, and I consider that acceptable for configuration that is set up once. The comments on the class and on equals say that the flag is ignored.

The text from toString stays the same as well, since other code may log or compare it. Its comment currently says that it formats both fields, which becomes inaccurate once there is a third property. I reword it to name kernelId and aid and to say that partialSelection is left out.

Malformed input needs a decision. The constructor accepts any strings, and making it reject some would change what callers can do today, so I check at matching time instead. The important case is an empty aid: every string starts with the empty string, so a bare prefix test would make such a combination apply to every card. The helper isAid requires 10 to 32 characters, an even count, and hex digits only, and matchesCardAid returns false if either side fails. I return false and do not throw, because the card's value comes from outside and a strange one simply means that no kernel applies.

The even-length rule has a second benefit. Two hex digits make one byte, so when both lengths are even, a prefix always ends on a byte boundary and never in the middle of a byte. Letter case is ignored in the comparison, because a0000001523010 and A0000001523010 denote the same bytes. Equality remains as it is on this point, so the two spellings can match the same card and still be different keys.

Several combinations can apply to one card AID, so a yes or no per combination is only half of what a caller needs. The companion function findMatches filters a group of candidates and sorts them by aid length, longest first. Take candidates A000000152 and A0000001523010 with the card value A000000152301001. Both apply, and the 14-digit one comes first whatever order they arrive in, because it is more specific. An exact match has the full length of the card's AID, so nothing can sort ahead of it.

I considered returning just the best combination, but that would hide a real ambiguity. Two matching candidates of equal length must hold the same digits, so a tie means the same AID registered for different kernels, and the AID alone cannot settle which one to use. Returning the list leaves that choice to the caller. The sort is stable, so ties keep the order of the input; for keys from a HashMap that order is not meaningful, and the caller should not rely on it. I accept any Iterable so that a key set can be passed directly, and @JvmStatic keeps the call simple from Java.

A test should pin down the exact match, the longer card value with the flag on and off, and a card value shorter than ours, such as A000000152 against the default AID, which must not match. It should cover lower-case digits, an empty aid, an odd digit count, a non-hex character and a value over 32 digits. For findMatches it should check the longest-first order with the candidates given both ways round, the order of ties, and an empty result. Finally, it should confirm that two combinations differing only in partialSelection have equal kernelId and aid and so the same hash code, and that the two-argument constructor leaves the flag true.

@@ -6,6 +6,10 @@
  * and the key through methods found in MethodRegistry, works through the input in pairs on a grid
  * whose width is the mapped key, and XORs every char with 0x359a. equals, hashCode and toString
  * also step the shared counters modulo 128.
+ *
+ * matchesCardAid tells whether a combination applies to an AID offered by a card, either exactly
+ * or, where partialSelection allows it, by prefix. findMatches picks the combinations that apply
+ * out of a group and puts the most specific AID first. Neither of them touches the counters.
  */
 package com.talrolio.mpos.sdk.cardreader.entrypoint.model
 
@@ -23,9 +27,19 @@
 import java.lang.reflect.Method
 
 /**
- * Two combinations are equal when both kernelId and aid match.
+ * Two combinations are equal when both kernelId and aid match. partialSelection only controls how
+ * aid is compared with a card AID and takes no part in equality.
+ *
+ * @property kernelId the kernel that handles the application
+ * @property aid the configured AID, as hex digits
+ * @property partialSelection whether aid also applies to longer card AIDs that start with it; when
+ * false, only a card AID with exactly the same digits matches
  */
-class Combination(val kernelId: String, val aid: String) {
+class Combination @JvmOverloads constructor(
+        val kernelId: String,
+        val aid: String,
+        val partialSelection: Boolean = true
+) {
     companion object {
         private var decodeTable: CharArray? = null
         private var decodeKey = '\u0000'
@@ -36,6 +50,10 @@
         private var decodeGuard = 1
         private val defaultKernelId: String
         private const val defaultAid = "A0000001523010"
+        // An AID is 5 to 16 bytes: a 5-byte RID that identifies the scheme, then up to 11 bytes
+        // chosen by that scheme. Both limits count hex digits, two per byte.
+        private const val minAidLength = 10
+        private const val maxAidLength = 32
         val defaultCombination: Combination
         private var initCounter = 0
 
@@ -234,11 +252,58 @@
             result[0] = String(builder)
         }
 
+        /**
+         * Returns the candidates that apply to cardAid, longest aid first, so an exact match comes
+         * before any partial one. The list is empty when no candidate applies.
+         *
+         * Matching candidates of equal length hold the same AID for different kernels. They are
+         * all returned, in the order given, and the caller chooses between them.
+         */
+        @JvmStatic
+        fun findMatches(cardAid: String, candidates: Iterable<Combination>): List<Combination> {
+            return candidates
+                    .filter { it.matchesCardAid(cardAid) }
+                    .sortedByDescending { it.aid.length }
+        }
+
+        // True for a whole number of bytes in hex digits, within the length limits of an AID.
+        private fun isAid(value: String): Boolean {
+            if (value.length < minAidLength || value.length > maxAidLength) {
+                return false
+            }
+            if (value.length % 2 != 0) {
+                return false
+            }
+            return value.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+        }
+
+    }
+
+    /**
+     * Tells whether this combination applies to an application that a card offers under cardAid.
+     *
+     * The digits are compared without regard to letter case. A card AID of the same length must
+     * have the same digits. A longer one must start with aid, and matches only if partialSelection
+     * is set: aid A0000001523010 then applies to card AID A000000152301001. A shorter card AID
+     * never matches.
+     */
+    fun matchesCardAid(cardAid: String): Boolean {
+        // A malformed AID on either side matches nothing. Without this check, an empty aid would
+        // be a prefix of every card AID.
+        if (!isAid(aid) || !isAid(cardAid)) {
+            return false
+        }
+        if (aid.length == cardAid.length) {
+            return aid.equals(cardAid, ignoreCase = true)
+        }
+        // Both lengths are even here, so a matching prefix always ends on a byte boundary.
+        return partialSelection && cardAid.startsWith(aid, ignoreCase = true)
     }
 
     /**
      * Checks identity first, then kernelId, then aid, and updates the shared checkCounter and
-     * guardCounter modulo 128 along the way.
+     * guardCounter modulo 128 along the way. partialSelection is not compared, so a key finds its
+     * registered entry whatever the selection setting of either one.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -284,8 +349,8 @@
     }
 
     /**
-     * Formats both fields, with the kernel ID labelled kernelID, and steps guardCounter modulo
-     * 128.
+     * Formats kernelId, labelled kernelID, and aid, and steps guardCounter modulo 128.
+     * partialSelection is left out of the text.
      */
     override fun toString(): String {
         val str = "Combination(kernelID=$kernelId, aid=$aid)"
